The booking confirmation screen can book for someone other than the patient on show when 提交 was pressed. The patient list reply, or a patient chosen meanwhile, swaps the current patient at any moment, even between the first-order check and the booking, and the finished order takes whoever is current.

A submission should stay with the patient it was started for, through to the payment or success screen. The list reply must not displace a patient the user has picked or submitted, nor close a running submission's waiting dialog. Picking someone else before the booking goes out should stop that submission and ask the user to submit again.

The trouble comes from one shared field. `pat` is both the patient on the screen and the patient of the booking under way, and a submission here is not one step. `option` asks the first-order question for `pat.compatId`, the answer arrives later as code 90121, that leads into a phone and address check, and only when that succeeds does `requestGH` build the booking. Each stage reads `pat` afresh, so each stage trusts that nobody has touched it since the last one.

Several things do touch it. Code 75475 walks the patient list and assigns the first entry with `selfCompat` to `this.pat`, whatever the user has done by then. The `RegisterPatEvent` handler assigns the patient it carries, and `examineCompatPat` assigns the one it is given. None of them asks whether a submission is running.

A concrete run shows the result. Say the screen shows a patient with `compatId` "A1" and the list contains a self patient "S7". The user submits, so the first-order question goes out for "A1". The list reply lands next and `pat` becomes "S7". When 90121 arrives, the phone check runs on "S7" and the booking is made with "S7", although the user confirmed "A1" and the first-order answer is about "A1". With the new lines the submission holds "A1" in `bookingPat`, the list reply leaves `pat` alone, and the check, the booking and the order all carry "A1".

The same swap hurts without any submission. If the user picks "C3" on the patient screen and the list reply is slow, the present loop puts "S7" back over that choice. The list is only a source for a default, so it should lose to a deliberate choice. `patChosen` records that choice: the event handler sets it when it brings a patient, and `option` sets it once it knows a patient is there, since pressing submit confirms the person on show. Setting it ahead of `checkBindState` matters, because a binding prompt that follows should concern the same person afterwards.

The far end has the problem too. Codes 300 and 90131 read `pat` when the result comes in: 300 stamps `pat.compatId` on the order and passes `pat` to the success screen. If "A1" was booked and `pat` has become "C3" by then, the order is labelled "C3". Under the new lines `endBooking` hands back the patient the booking was made for, and both success cases use that one.

I considered passing the patient as a parameter from step to step. That works inside the anonymous listener, but the steps are joined by result codes and by an event that also seems to start the booking, so there is no call chain to carry an argument along. A field for the submission's patient fits the way the class already works. Blocking every change to `pat` during a submission would be smaller, but it would ignore a user who really wants someone else.

That raises the question of what a new choice should mean before the booking has gone out. Carrying on for "A1" while the screen shows "C3" would be as surprising as today's behaviour, and switching silently to "C3" would reuse an answer given for "A1". So the handler drops the submission, closes the waiting dialog and shows a short toast asking the user to submit again. Once the request is on its way there is nothing left to drop, so `bookingSent` makes the handler leave `bookingPat` in place until the result arrives.

Choosing the same person again should not cancel anything. `isSamePat` compares `compatId`, because a patient screen or an identity check may well return a new object for the same record. In that case the submission takes the newer object, so a changed `patId` or medical record reaches the booking as it does now. In `examineCompatPat` a record for a different patient leaves the submission as it is; the assignment to `pat` and the card number text there stay.

Late answers need care. A 90121 that belongs to a dropped submission finds `bookingPat` null and goes no further. The phone check may also finish late, so the listener compares the patient it checked with the current `bookingPat` before it books. If the user submits for "A1", switches to "C3" and submits again, two first-order answers can arrive. Either can move "C3" forward, but the listener refuses once `bookingSent` is true, so they do not produce two bookings between them.

`requestGH` probably also runs straight from the hospital event, with no submission behind it. For that reason it falls back to `pat` when `bookingPat` is null, which is the patient it would use today. `endBooking` has the same fallback, so a result that arrives with no recorded patient behaves as it does now instead of failing on a null.

I set `bookingSent` at the top of `requestGH`, so that it is already true whichever booking path is taken. The one path that sends nothing from here is the same-day route, which opens `TodayHaloRegisterPayActivity` and returns. There the submission is over as far as this screen is concerned, so it calls `endBooking` after starting that activity. The extras it passes keep their order and only the source of the `compatId` differs. The screens that open this one, `RegisterDeptActivity` and `DocTimePager`, are unaffected, because nothing about the incoming data changes.

The four result cases, 300, 301, 90131 and 90132, each begin by dismissing `dialog`. I move that into `endBooking` along with the reset, since the waiting dialog and the submission end together. A failure therefore leaves the screen ready for another attempt. The messages for 301 and 90132 stay as they are.

The list reply also calls `dialogDismiss` unconditionally, and that is the dialog a submission probably waits behind during its checks. Closing it early would give the user a live screen while the booking is still moving. It now closes only when no submission is recorded. A submission whose check fails can leave `bookingPat` set until the next submission or a change of patient. That is harmless for submitting again, because `option` overwrites it, and the field comment says so.

A test should replay these orderings with stubbed managers. Submit for "A1", deliver the list with "S7", then 90121, and expect the booking and the order to say "A1". Pick "C3" between 90121 and the end of the phone check and expect no booking. Pick "C3" after the booking is sent, deliver 300, and expect the order to carry "A1". It should also confirm that an untouched screen still takes "S7" from the list, since that default is worth keeping. One thing still has to be checked on a device: whether the superclass closes its waiting dialog by itself when it receives 75475, because these lines cannot prevent that.

@@ -128,6 +128,22 @@
      * without a null check.
      */
     private OrderData orderData;
+    /**
+     * The patient the running submission was started for; its later steps use this instead of pat,
+     * which can change in the meantime. A submission stopped by a failed check leaves it set until
+     * the next one starts or another patient is picked.
+     */
+    private SysCommonPatVo bookingPat;
+    /**
+     * True once the booking itself is on its way, until its result arrives. Before that, picking
+     * another patient still drops the submission.
+     */
+    private boolean bookingSent;
+    /**
+     * Set once the user has picked or submitted a patient; the patient list then no longer puts
+     * the self patient in its place.
+     */
+    private boolean patChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,13 +204,18 @@
             ToastUtile.showToast("请选择就诊人");
             return;
         }
+        // Submitting confirms the patient on show, even if a binding has to come first.
+        patChosen = true;
         // When checkBindState returns false the submission stops here; any prompt comes from the
         // superclass.
         if (!checkBindState(pat)) {
             return;
         }
 
-        mCheckFirstOrderManager.setData(pat.compatId);
+        // From here on the submission belongs to this patient, whatever happens to pat.
+        bookingPat = pat;
+        bookingSent = false;
+        mCheckFirstOrderManager.setData(bookingPat.compatId);
         // The answer comes back in OnBack as 90121, which continues the booking.
         mCheckFirstOrderManager.doRequest();
 
@@ -286,6 +307,10 @@
     protected void examineCompatPat(SysCommonPatVo sysCommonPat) {
         // Adopts the patient passed in and refreshes only the masked card number.
         pat = sysCommonPat;
+        // A submission that is not sent yet goes on with the newer record of the same patient.
+        if (!bookingSent && isSamePat(bookingPat, sysCommonPat)) {
+            bookingPat = sysCommonPat;
+        }
         userNumberTv.setText(sysCommonPat.getHintCard());
     }
 
@@ -322,33 +347,42 @@
             case 90121:
                 isFirstOrder = (Boolean) object;
                 orderData.bookDocVo.platHosId = hosid;
+                // Nothing to go on with when another patient was picked after the question went
+                // out, or when the booking has already been sent.
+                if (bookingPat == null || bookingSent) {
+                    break;
+                }
+                final SysCommonPatVo checkedPat = bookingPat;
                 // The phone and address check sits between the first-order result and the booking;
-                // requestGH runs only on success.
-                checkPhoneAndAddress(pat, null, new CheckPhoneAndAddressListener() {
+                // requestGH runs only on success, and only if the checked patient is still the one
+                // being booked.
+                checkPhoneAndAddress(checkedPat, null, new CheckPhoneAndAddressListener() {
                     @Override
                     public void onCheckSuccess() {
-                        requestGH();
+                        if (!bookingSent && isSamePat(bookingPat, checkedPat)) {
+                            requestGH();
+                        }
                     }
                 });
                 break;
 
             case 300:
-                dialog.dismiss();
+                SysCommonPatVo orderPat = endBooking();
                 BookOrderVo bookOrderVo = (BookOrderVo) object;
-                bookOrderVo.compatId = pat.compatId;
+                bookOrderVo.compatId = orderPat.compatId;
                 // Type 1 orders with a non-zero fee go to payment; a type 1 order with fee 0, or
                 // any other type, goes straight to the success screen.
                 if (orderData.type == 1 && bookOrderVo.bookFee.intValue() != 0) {//判断是否支付
                     ActivityUtile.startActivitySerializable(RegisterPayActivity.class, bookOrderVo);
                     finish();
                 } else {
-                    ActivityUtile.startActivity(RegisterPaySuccessActivity.class, new String[]{bookOrderVo.getNumPasswordZ2()}, new Serializable[]{pat, bookOrderVo});
+                    ActivityUtile.startActivity(RegisterPaySuccessActivity.class, new String[]{bookOrderVo.getNumPasswordZ2()}, new Serializable[]{orderPat, bookOrderVo});
                     finish();
                 }
                 break;
 
             case 301:
-                dialog.dismiss();
+                endBooking();
                 if (dialogShowNotice == null) {
                     dialogShowNotice = new DialogShowNotice(this);
                 }
@@ -361,17 +395,17 @@
 
             case 90131:
 
-                dialog.dismiss();
+                SysCommonPatVo schoolPat = endBooking();
 
                 // Here the result object is a String and becomes the success screen's string
                 // extra, with no order object passed along.
-                ActivityUtile.startActivity(RegisterPaySuccessActivity.class, new String[]{(String) object}, new Serializable[]{pat});
+                ActivityUtile.startActivity(RegisterPaySuccessActivity.class, new String[]{(String) object}, new Serializable[]{schoolPat});
 
                 finish();
                 break;
 
             case 90132:
-                dialog.dismiss();
+                endBooking();
                 ToastUtile.showToast(msg);
                 break;
 
@@ -381,18 +415,21 @@
                 break;
 
             // The list is scanned in order and the first entry with selfCompat set becomes pat; if
-            // none has it, pat is unchanged.
+            // none has it, pat is unchanged. A patient the user picked or submitted is kept.
             case 75475:
                 ResultObject<SysCommonPatVo> resultObject = (ResultObject<SysCommonPatVo>) object;
                 for (int i = 0; i < resultObject.getList().size(); i++) {
                     SysCommonPatVo pat = resultObject.getList().get(i);
-                    if (pat.selfCompat) {
+                    if (pat.selfCompat && !patChosen) {
                         this.pat = pat;
                         setUserChange(pat);
                         break;
                     }
                 }
-                dialogDismiss();
+                // During a submission the waiting dialog belongs to the submission.
+                if (bookingPat == null) {
+                    dialogDismiss();
+                }
                 break;
 
             case 600:
@@ -434,6 +471,17 @@
         if (!event.getClsName(this.getClass().getName())) {
             return;
         }
+        patChosen = event.sysCommonPat != null;
+        if (bookingPat != null && !bookingSent) {
+            if (isSamePat(bookingPat, event.sysCommonPat)) {
+                bookingPat = event.sysCommonPat;
+            } else {
+                // The checks made so far were for somebody else, so they cannot be carried over.
+                bookingPat = null;
+                dialogDismiss();
+                ToastUtile.showToast("就诊人已变更，请重新提交");
+            }
+        }
         this.pat = event.sysCommonPat;
         setUserChange(pat);
     }
@@ -460,25 +508,49 @@
     }
 
 
+    private boolean isSamePat(SysCommonPatVo one, SysCommonPatVo other) {
+        return one != null && other != null
+                && String.valueOf(one.compatId).equals(String.valueOf(other.compatId));
+    }
+
+    /**
+     * Closes the booking's waiting dialog, ends the submission and returns the patient it was for,
+     * or the current patient if none was recorded.
+     */
+    private SysCommonPatVo endBooking() {
+        dialog.dismiss();
+        SysCommonPatVo bookedPat = bookingPat != null ? bookingPat : pat;
+        bookingPat = null;
+        bookingSent = false;
+        return bookedPat;
+    }
+
     private void requestGH() {
+        // Without a submission from this screen the current patient is booked.
+        if (bookingPat == null) {
+            bookingPat = pat;
+        }
+        bookingSent = true;
 
         BookNum bookSch = orderData.bookNum;
         if ("1".equals(deptType)) {
             //校园挂号接口
-            mOrderSchoolManager.setSchoolData(bookSch.sCHDATE, orderData.bookScheme.dayType, bookSch.aCCESSDEPTID, bookSch.aCCESSSCHID, bookSch.aCCESSDOCTORID, pat.getMedicalRecord(), pat.patId, pat.compatId);
+            mOrderSchoolManager.setSchoolData(bookSch.sCHDATE, orderData.bookScheme.dayType, bookSch.aCCESSDEPTID, bookSch.aCCESSSCHID, bookSch.aCCESSDOCTORID, bookingPat.getMedicalRecord(), bookingPat.patId, bookingPat.compatId);
             mOrderSchoolManager.request();
         } else {
             // A null bookNum or bookScheme passes a null id. The hospital id comes from
             // bookScheme.bookHosId for type 1 and from orderData.bookHosId otherwise, and "auto"
             // is passed as the last argument.
-            orderManager.setData(bookSch == null ? null : bookSch.bookNumId, orderData.bookScheme != null ? orderData.bookScheme.bookSchemeId : null, orderData.type == 1 ? (orderData.bookScheme.bookHosId + "") : orderData.bookHosId, pat.compatId, "auto");
+            orderManager.setData(bookSch == null ? null : bookSch.bookNumId, orderData.bookScheme != null ? orderData.bookScheme.bookSchemeId : null, orderData.type == 1 ? (orderData.bookScheme.bookHosId + "") : orderData.bookHosId, bookingPat.compatId, "auto");
 
             orderManager.setDate(orderData.type);
             // Type 1 at a hospital with haloSwitchHos "true" leaves for
             // TodayHaloRegisterPayActivity and returns before the request and the waiting dialog.
             if ("true".equals(orderData.haloSwitchHos) && orderData.type == 1) {
                 //只有开通了当日通的医院才能走到该功能
-                ActivityUtile.startActivitySerializable(TodayHaloRegisterPayActivity.class, pat.compatId, orderData);
+                ActivityUtile.startActivitySerializable(TodayHaloRegisterPayActivity.class, bookingPat.compatId, orderData);
+                // Nothing is sent from this screen, so no result will end the submission.
+                endBooking();
                 return;
             }
             //如果科室是MDT 调用MDT的科室参数
